The chart-add icon can only be had in the default solid colour. A screen that draws the vector as it stands, without tinting it, has no way to get it in a colour of its own. Let callers ask the same accessor, getAddchart, for the icon in a packed long colour they pass as a second argument, with everything else about the icon unchanged. Calls that give no colour must keep returning the shared default icon. An icon in another colour must never end up as the shared one, whichever is requested first.

The accessor takes only the icons argument. It returns whatever is in the static field _addchart, or builds the icon when that field is null. While building, it reads Colors.defaultColor() into a local long and wraps that in a SolidColor, so the colour is fixed inside the method. A caller who wants the same shape in another colour has nothing to pass. The need is small, but it sits right here: SolidColor already accepts any long, and only the method signature stands in the way.

I want a second form of getAddchart that takes the colour as a long, the type Colors.defaultColor() already yields and the SolidColor constructor already takes. The existing one-argument form stays with its signature and hands over the default colour. The other obvious shape is a separate private builder method with two thin accessors on top. That would move the whole path construction out of its else branch and re-indent it for no gain. Letting the colour-taking form own the existing body leaves the drawing code where it is, and there is still only one copy of it.

The real hazard is the static field. If I only swapped the colour and left the cache alone, the first caller would decide the colour for everybody. A request for some other colour R made while the field is null would be stored, and every later plain call would get R. In the reverse order, a request for R after a plain call would get the default icon back. So both the read and the write of _addchart have to depend on whether the requested colour is the default one. I compute that once, as isDefaultColor, and use it at both ends.

Take a fresh process and call D the value Colors.defaultColor() returns. Today a plain call finds null, builds with D, stores the result and returns it, and a second plain call returns the same object; there is no call that yields R. With the change, a request for R sees cached as null, builds with new SolidColor(R) and returns without touching the field, which is still null. A plain call after that passes D, finds null, builds and stores. A further request for R skips the stored icon and builds again. Passing D explicitly gives the same shared instance as the plain call.

Icons in other colours are built anew on each request. I prefer that to a map keyed by colour: the set of colours is open-ended, and a static map would hold on to every one of them. A caller who draws such an icon repeatedly should keep the reference, and the comment on the new form should say so. The comparison is on the exact long, so a value that looks the same on screen but is packed differently probably counts as another colour. The cost there is one extra build, not a wrong picture.

For existing callers the result is the same: same default colour, same stored instance. One small difference is that a plain call now reads Colors.defaultColor() even when the icon is already cached, because the comparison needs it. That is probably a trivial read. The unsynchronized write stays as it is, so two first calls for the default colour can still each build an icon. The comments need care too: the field is no longer filled by just any first call, and the remark beside the store about every later call skipping construction holds only for the default colour.

A test should pin the order dependence above all. With _addchart set to null, request another colour and check that the field is still null; then make two plain calls and check that they return one instance, different from the coloured one. It should also check that passing the default colour explicitly returns that shared instance, and that a coloured request made after the cache is filled does not return it.

@@ -4,6 +4,9 @@
  * stroke cap and join. It stores the built ImageVector in a static field and returns it, and later
  * calls return that stored instance without rebuilding. The icons argument only selects this
  * accessor and is not read.
+ *
+ * A caller may also pass a solid colour of its own. Any colour other than the default one yields a
+ * newly built icon that differs only in that colour and is not stored.
  */
 package app;
 
@@ -12,13 +15,29 @@
 public final class AddchartIcon {
 
    /**
-    * Null until the first call builds the icon. Writes are not synchronized, so two first calls on
-    * different threads may each build an icon, and the last write is kept.
+    * Holds the icon in the default colour only, and is null until the first call for that colour
+    * builds it. Writes are not synchronized, so two first calls on different threads may each build
+    * an icon, and the last write is kept.
     */
    public static ImageVector _addchart;
 
    public static final ImageVector getAddchart(MaterialIcons.MaterialIconVariant icons) {
-      ImageVector cached = AddchartIcon._addchart;
+      Colors.colorPaletteDefaults.getClass();
+      return AddchartIcon.getAddchart(icons, Colors.defaultColor());
+   }
+
+   /**
+    * Returns the icon filled with the given solid colour. The default colour gives the shared
+    * instance. Any other colour builds a new icon on each call, so a caller that draws it often
+    * should keep the returned instance.
+    *
+    * @param icons only selects this accessor and is not read
+    * @param color the packed colour, in the form that SolidColor takes
+    */
+   public static final ImageVector getAddchart(MaterialIcons.MaterialIconVariant icons, long color) {
+      Colors.colorPaletteDefaults.getClass();
+      boolean isDefaultColor = color == Colors.defaultColor();
+      ImageVector cached = isDefaultColor ? AddchartIcon._addchart : null;
       if (cached != null) {
          cached.getClass();
          return cached;
@@ -27,8 +46,8 @@
     	  // 24.0 sizes given here.
     	  ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Addchart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultFillType();
-         Colors.colorPaletteDefaults.getClass();
-         long color = Colors.defaultColor();
+         // Only the solid colour comes from the caller. The fill type, cap and join stay at their
+         // defaults.
          SolidColor solidColor = new SolidColor(color);
          StrokeCap.strokeCapValues.getClass();
          int strokeCap = StrokeCap.defaultCap;
@@ -55,9 +74,11 @@
          // shared default cap and join, so the icon is drawn in a single solid tone.
          ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
          ImageVector icon = builder.build();
-         // The icon is cached before it is returned, so every later call skips the path
-         // construction above.
-         AddchartIcon._addchart = icon;
+         // Only the icon in the default colour is cached, so every later call for that colour skips
+         // the path construction above and no other colour can take its place.
+         if (isDefaultColor) {
+            AddchartIcon._addchart = icon;
+         }
          return icon;
       }
    }
